Deleting a downloaded podcast can leave things pointing at an episode that is already gone. The store drops the episode while the player may still have it loaded, and playback stops only afterwards. If the list holds the same episode more than once, only the first row loses its downloaded state. If the fragment has no view at that moment, the delete throws partway through and the search is never cleared.

A delete should release the episode from the player before it is removed, reset every row for it, and run to completion without a view.

A delete state does its work in a fixed sequence today. It calls `removePodcast` on the refresher's store and `refreshList` on the refresher, then compares the deleted id with `getMediaData().cmsId` and stops the player on a match, then resets a list row, and finally clears the search. Each step is reasonable alone, but the sequence leaves three ways for something to keep referring to the deleted episode.

The first is the order of removal and playback. When the loaded episode is the one being deleted, the store has already dropped it and the list has already been refreshed by the time `stop(PlayerPosition.TeaserAudioButton)` runs. `removePodcast` probably deletes the audio file too, so the player can briefly hold a file that no longer exists. The cure is to run the comparison and the stop first. The comparison needs only the id from the state and the loaded media, so nothing in it depends on the removal having happened.

The second is `podcastsFragment.binding!!`. If a delete arrives while the fragment has no view, this throws after the podcast has left the store but before the search is cleared. `PlaybackStateCollector` constructs this collector with the fragment and subscribes it to the search state flow, so the exception probably ends that subscription as well, and later deletes would then go unhandled. Returning early when there is no view would be wrong, because the removal and the search reset have nothing to do with rows. I want a missing binding to lead to the same outcome as a missing adapter, which the code already treats as having no row to touch. Reading `binding?.recyclerView` and then `recyclerView?.adapter` feeds null into the existing `as?` cast and the `recyclerAdapter != null` check, so no new branch is needed.

The third is `indexOfFirst`, which finds one row at most. Nothing in this code guarantees that a guid occurs only once in `items`, and a second row for the same episode would keep its `mp3LocalStoragePath`. I collect all matching indices and run the existing reset for each. Calling `notifyDataSetChanged` would be shorter, but the code deliberately rebinds single rows, and I keep that.

Take a list whose guids are ep-3, ep-7, ep-9 and ep-7, with ep-7 loaded in the player, and delete ep-7. At present the store loses ep-7 first, the player stops second, and `indexOfFirst` returns 1, so the row at index 3 still has its storage path. With the new order the player stops and resets first, the store removes ep-7 next, and the matches are 1 and 3, so both rows are reset. If the same delete arrives with `binding` null, the present code throws after the removal. The new code gets a null `recyclerAdapter`, skips the rows and goes on to clear the search.

An id that matches no row gives an empty list of indices, so the loop body never runs, just as the index -1 skips it now. A delete of an episode that is not loaded leaves the player alone, as before. One consequence of the new order is that an exception from the player now prevents the removal instead of following it. I prefer that, because the store then still has the episode and the delete can be tried again.

While moving the playback step I read the `FragmentLifecycleHook` once instead of casting `lifecycleHook.value` three times. The header comment describes the old order and the throw, so it has to change too. It still has to be checked that `setEditing(false)` and `resetPlayer()` tolerate a fragment without a view, since they run in that case when the deleted episode is loaded.

Tests should record the order of calls and pin that `stop` and `resetPlayer` come before `removePodcast` when the ids match, and that neither is called when they differ. A list with a repeated guid should have both rows reset and the others untouched. A delete with a null `binding` should still remove the podcast and clear the search without throwing.

@@ -1,10 +1,10 @@
 /*
  * Handles each download state from the search view model's state flow, which
  * PlaybackStateCollector subscribes it to. Only a state with a deletablePodcastId and
- * shouldDeletePodcast set does anything. Such a state removes the podcast from the store and
- * refreshes the list, and stops and resets the player if that podcast is the loaded media. It then
- * clears the matching adapter row's download fields and clears the search. The fragment's binding
- * is dereferenced with !!, so this throws if a delete arrives while the fragment has no view.
+ * shouldDeletePodcast set does anything. Such a state first stops and resets the player if that
+ * podcast is the loaded media, and only then removes the podcast from the store and refreshes the
+ * list. It then clears the download fields of every matching adapter row and clears the search. If
+ * the fragment has no view when a delete arrives, the rows are skipped and the other steps still run.
  */
 package podcasts
 
@@ -24,34 +24,34 @@
     override suspend fun emit(value: DownloadPodcastState) {
         val deletablePodcastId = value.deletablePodcastId
         if (deletablePodcastId != null) {
-            val lifecycleHook = podcastsFragment.lifecycleHook
             if (value.shouldDeletePodcast) {
+                // Stop playback when the deleted episode is the one currently loaded. This comes
+                // first so that the player never holds an episode the store has already dropped.
+                val lifecycleHook = podcastsFragment.lifecycleHook.value as FragmentLifecycleHook
+                val audioController = lifecycleHook.audioController
+                if (deletablePodcastId == audioController.getMediaData().cmsId) {
+                    audioController.stop(PlayerPosition.TeaserAudioButton)
+                    (podcastsFragment.editorController.value as EditorController).setEditing(false)
+                    lifecycleHook.resetPlayer()
+                }
+
                 val refresher = podcastsFragment.refreshLazy.value as PodcastsRefresher
                 refresher.store.removePodcast(deletablePodcastId)
                 refresher.refreshList()
 
-                // Stop playback when the deleted episode is the one currently loaded
-                val teaserLifecycle = lifecycleHook.value as FragmentLifecycleHook
-                if (deletablePodcastId == teaserLifecycle.audioController.getMediaData().cmsId) {
-                    val teaser = lifecycleHook.value as FragmentLifecycleHook
-                    teaser.audioController.stop(PlayerPosition.TeaserAudioButton)
-                    (podcastsFragment.editorController.value as EditorController).setEditing(false)
-                    (lifecycleHook.value as FragmentLifecycleHook).resetPlayer()
-                }
-
-                // Reset the download state of the matching list item
-                val binding = podcastsFragment.binding!!
-                // as? gives null when the RecyclerView has no adapter or one of another type, and
-                // then no row is touched.
-                val recyclerAdapter = binding.recyclerView.adapter as? PodcastLatestAdapter
+                // Reset the download state of every matching list item
+                val recyclerView = podcastsFragment.binding?.recyclerView
+                // This is null when the fragment has no view, or when the RecyclerView has no
+                // adapter or one of another type, and then no row is touched.
+                val recyclerAdapter = recyclerView?.adapter as? PodcastLatestAdapter
                 if (recyclerAdapter != null) {
                     val items = recyclerAdapter.items
                     if (items != null) {
-                        // Only the first item whose guid equals the deleted id is reset;
-                        // indexOfFirst returns -1 when none matches, and then nothing is changed
+                        // Every item whose guid equals the deleted id is reset, in case the list
+                        // holds the episode more than once. When none matches, nothing is changed
                         // or notified.
-                        val index = items.indexOfFirst { it.guid == deletablePodcastId }
-                        if (index >= 0) {
+                        val matches = items.indices.filter { items[it].guid == deletablePodcastId }
+                        for (index in matches) {
                             // The item is changed in place, and notifyItemChanged(index) then
                             // rebinds just that row rather than the whole list.
                             items[index].mp3LocalStoragePath = null
